The home screen's search box is covered by a single test, which only checks that one query narrows the grid to one match. Nothing shows that clearing the query brings every tile back in its original order, that a query matching nothing leaves an empty grid, that a tile found through search opens and counts the right app, or that apps hidden in configuration stay hidden when searched for. Each of these is a plausible way for a filtered grid to go wrong, so the suite should pin them down.

The search behaviour today rests on typingNarrowsTheGrid. It sets "ZOM" on the search EditText, polls with TestSupport.waitFor until the adapter count is 1, and checks that the tile list is exactly Zomato. That shows narrowing and that the match ignores case. It says nothing about the rest of a filter's life: widening back to the full list, narrowing to nothing, acting on a filtered grid, or how the filter relates to the apps hidden through ConfigureActivity.

These are exactly the paths where a filtered grid tends to break. A filter that keeps only its last result can fail to restore the fixed tiles when the query is cleared. It can also restore them in a different order. A click handler can read the tapped position against the unfiltered list, so tapping the first visible match opens and counts whatever sat first in the full grid. A filter that searches the full app table rather than the visible set can bring back an app the user chose to hide. Each of these would pass the current suite unnoticed.

The first change is a small helper that types a query and waits until the grid holds an expected number of tiles. The existing test already explains why the wait is needed: narrowing is not visible right after setText, so the count has to be polled while the main looper runs. Copying that two-step pattern into four or five tests invites drift. A helper that takes both the query and the expected count keeps the wait condition next to the text that causes it. typingNarrowsTheGrid can then shrink to a single call plus its assertion, with the comment about the looper moved onto the helper.

I considered a helper that only sets the text and leaves waiting to each caller. I rejected it because every search test needs a different end condition, and forgetting the wait makes a test flaky rather than wrong. Passing the expected count forces each caller to say what it expects. The lambda captures that count, which is effectively final, in the same way the original captured the literal 1.

For the clearing case I need the full default list twice: once in showsTheDefaultAppsAndTheThreeTiles and again to compare against after an empty query. Writing the twelve names out a second time would let the two copies drift apart. So the list becomes a static constant of type List<String>, which needs an import of java.util.List. The default-tiles test then compares against that constant, and its comment about order still holds. The new test searches "ZOM" and waits for 1, searches "" and waits for DEFAULT_TILES.size(), which is 12. It then checks that the tiles equal the constant exactly, so both the fixed tiles and their order are pinned.

For the no-match case, the query "no such app" matches none of the twelve names, so the helper waits for a count of 0. The test then checks that TestSupport.tiles returns an empty list. Today nothing asserts this. A filter that falls back to the full list when nothing matches would show 12 tiles for this query. After the change the test requires 0.

The tapping case is the one most likely to expose a real defect. After searching "zom" (lower case this time, so both cases of the case-insensitive match get exercised), the grid holds one tile. Whatever its position, it is not the position Zomato has in the full grid, where it sits at index 4 behind the three fixed tiles and Amazon. The test taps Zomato through TestSupport.tap and checks that the next started activity is WebViewActivity. It then reads column 9 of Zomato's row, which theDailyCountsStartAgainOnAnotherDay already treats as the daily count, and expects 1. If the click handler mapped the position into the unfiltered list, another app would be opened and counted, and Zomato's count would stay 0. The existing tap test shows the badge as 1 after a pause and resume, so the count is probably stored in the database at tap time. This test relies on that, and it is the part to check first if it ever fails.

The configuration case reuses configureHidesTheUntickedApps rather than building a second ConfigureActivity round trip. After the existing checks that Paytm is gone and the grid holds 11 tiles, it searches "Paytm" and waits for 0. A filter over the visible set gives 0. A filter over every stored app would give 1, and waitFor would then probably fail by timing out. The test has to declare throws Exception for this, since the helper does. That changes only the signature and loosens nothing.

All the existing checks stay as they are. typingNarrowsTheGrid still requires exactly one Zomato tile for "ZOM". The default-tiles test still requires the same twelve names in the same order, now read from the constant. The configure test keeps its finishing, absence and count assertions, and the new search check comes after them.

One edge case is that every new test starts from a fresh MainActivity, because JUnit builds a new instance, and with it a new home controller, for each test. No search text leaks between tests. The empty-query step in the clearing test starts from a real narrowed state, not from the untouched initial grid, so it really tests widening. Another edge case is that an empty query probably takes the same path as the untouched grid in the activity. The test does not depend on that path, only on the resulting tiles.

I deliberately leave out searching for the fixed tiles' names and substrings taken from the middle of a name. The visible lines do not show whether the fixed tiles are searchable or whether matching is by prefix or by containment. Asserting either would invent behaviour rather than pin what the screen already promises. The new cases only use queries whose outcome follows from what the suite already establishes: a case-insensitive match on the start of a name, a string matching no name, and the empty string.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -43,8 +44,22 @@
      */
     private final ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 
+    /** The three fixed tiles followed by the nine default apps, in the order the grid shows them. */
+    private static final List<String> DEFAULT_TILES = Arrays.asList("Favorite", "Categorized Apps", "Offers(India)",
+            "Amazon", "Zomato", "IRCTC", "Facebook", "Cricbuzz", "BookMyShow", "Paytm", "Gaana", "YouTube");
+
     private GridView grid() {
         return (GridView) home.get().findViewById(R.id.gridView);
+    }
+
+    /**
+     * Types the query into the search box and waits until the grid holds the expected number of
+     * tiles. The count is polled while the main looper runs, since narrowing is not visible right
+     * after setText.
+     */
+    private void search(String query, int expected) throws Exception {
+        ((EditText) home.get().findViewById(R.id.search)).setText(query);
+        TestSupport.waitFor(() -> grid().getAdapter().getCount() == expected);
     }
 
     private Cursor row(String name) {
@@ -56,17 +71,39 @@
     @Test
     public void showsTheDefaultAppsAndTheThreeTiles() {
         // Order matters: the three fixed tiles come first, then the nine default apps.
-        assertEquals(Arrays.asList("Favorite", "Categorized Apps", "Offers(India)", "Amazon", "Zomato", "IRCTC",
-                "Facebook", "Cricbuzz", "BookMyShow", "Paytm", "Gaana", "YouTube"), TestSupport.tiles(grid()));
+        assertEquals(DEFAULT_TILES, TestSupport.tiles(grid()));
     }
 
     @Test
     public void typingNarrowsTheGrid() throws Exception {
-        ((EditText) home.get().findViewById(R.id.search)).setText("ZOM");
-        // The count is polled while the main looper runs, since narrowing is not visible right
-        // after setText; the upper-case query matching Zomato shows the match ignores case.
-        TestSupport.waitFor(() -> grid().getAdapter().getCount() == 1);
+        // The upper-case query matching Zomato shows the match ignores case.
+        search("ZOM", 1);
         assertEquals(Arrays.asList("Zomato"), TestSupport.tiles(grid()));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTile() throws Exception {
+        search("ZOM", 1);
+        // An empty query must restore the full grid, fixed tiles included, in the original order.
+        search("", DEFAULT_TILES.size());
+        assertEquals(DEFAULT_TILES, TestSupport.tiles(grid()));
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheGrid() throws Exception {
+        search("no such app", 0);
+        assertTrue(TestSupport.tiles(grid()).isEmpty());
+    }
+
+    @Test
+    public void tappingAMatchFoundBySearchOpensItAndCountsIt() throws Exception {
+        search("zom", 1);
+        TestSupport.tap(grid(), "Zomato");
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The use must be counted for the app tapped in the narrowed grid, not for whatever sits at
+        // the same position in the full one.
+        assertEquals(1, row("Zomato").getInt(9));
     }
 
     @Test
@@ -126,7 +163,7 @@
     }
 
     @Test
-    public void configureHidesTheUntickedApps() {
+    public void configureHidesTheUntickedApps() throws Exception {
         shadowOf(home.get()).clickMenuItem(R.id.action_configure);
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
         ConfigureActivity configure = Robolectric.buildActivity(ConfigureActivity.class, opened).setup().get();
@@ -139,5 +176,7 @@
         home.pause().resume();
         assertFalse(TestSupport.tiles(grid()).contains("Paytm"));
         assertEquals(11, grid().getAdapter().getCount());
+        // A hidden app must not come back through the search box either.
+        search("Paytm", 0);
     }
 }
